The interaction tests register a listener for taming events, but it only cancels them and never records what it sees. Nothing checks that a taming click actually fires the taming event, or that owner feeding and client-side clicks fire none. The cancelling block can also pass without any taming attempt ever reaching the event, so cancellation may never be exercised. The tests should count the taming events the listener sees, starting from zero in every test, and check those counts. Otherwise a dragon that tames without firing the event, or fires it too often, goes unnoticed.

The class registers `TameCanceller` once on the global Forge bus in `load()`. Its only job is `event.setCanceled(cancelTaming)`. The listener hears every `AnimalTameEvent` in every test, but it keeps nothing, so no test can tell whether the event fired at all.

That gap shows most in the cancelling block of `enderwheatTamesAnUntamedDragonOneTimeInThree`. It sets `cancelTaming`, clicks 30 fresh dragons and asserts that none become tamed and each records state 6. A failed roll also records 6 and leaves the dragon untamed, so that block would pass even if no click ever reached the event. It checks cancellation without showing that cancellation happened. The usual pattern probably checks the one-in-three roll first and asks the event only when the roll succeeds. If so, about a third of those 30 clicks should have fired a cancelled event. The test should insist on at least one.

I want the listener to count. I add a static `tameEvents` next to `cancelTaming` and increment it in `onTame` before the cancel call, so cancelled and uncancelled events both count. The listener lives for the whole class, so the counter must start at zero in every test. A `@BeforeEach` method that sets `tameEvents = 0` does that, and it needs the `BeforeEach` import. I leave `TameCanceller` with its name and keep `cancelTaming` as it is. The `finally` in the first test still clears that flag.

I could reset the counter inside each test instead of in a hook. But then a new test that forgets the reset would inherit counts from whichever test ran before it, and JUnit does not fix the order. A per-test hook is the safer default. Within the first test I still reset by hand before each section, because that one method checks three separate stages.

In the first section, the while loop clicks until `func_70909_n()` is true, and only the last click tames. Under the roll-first pattern, that click is the only one that reaches the event, so `tameEvents` should be exactly 1 once the owner is confirmed. If the mod instead fired the event before rolling, the count would equal `clicks` and the new assertion would catch it. That is the behaviour I want pinned.

For the 300 single clicks, I reset the counter before the loop and then assert `assertEquals(tamed, tameEvents, ...)`. Nothing cancels in this section, so every event should end in a tame and every tame should come from an event. If 97 dragons become tamed, the listener must have seen exactly 97 events. Today this section says nothing about the event.

In the cancelling section, I reset before the 30 clicks and afterwards assert that `tameEvents > 0`. The chance that 30 independent one-in-three rolls all fail is (2/3)^30, a few in a million, so the check is safe. This way the block proves that the listener's cancellation actually stopped a taming. I update the comment above it, which currently claims only that no dragon is tamed, each records 6, and the finally clears the flag.

Two other tests gain a zero check. In `itsOwnerHealsItByFourOnlyWhileItIsHurt`, the dragon is already tamed through `func_193101_c`, which sets the owner directly without the event. The owner's enderwheat click only heals, so after both clicks the count should still be 0. In `onTheClientAClickOnlyPredictsTheAnswer`, a client-world click returns true, uses no item and records no state. It should not fire a taming event either, so I assert 0 next to the `entityStates.isEmpty()` check and extend the comment to say so.

Edge cases: the counter is static and written from the event bus on the test thread, which is the same thread that clicks here, so plain `int` increments are enough. The cancelled events in the last section also count, and that is intended, because those are the ones I need to see. I add no check to the sit-toggle or other-player tests. Their clicks go through paths with no taming roll, and the two zero checks I add already cover the two distinct reasons a click should not tame: the dragon already has an owner, or the world is a client.

For example, take a run where the first dragon tames on its fourth click. Today the test checks 60 remaining enderwheat, four states with the last equal to 7, the owner and the sit flag. With the change it also requires `tameEvents == 1` at that point, not 0 and not 4. In the cancelled block, if eleven rolls succeed, today nothing records them. Afterwards, `tameEvents` is 11 and the assertion that it is above zero passes.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.the_ultimate_plan.item.EnderwheatItem;
@@ -41,9 +42,16 @@
 	 */
 	static boolean cancelTaming;
 
+	/**
+	 * Counts every AnimalTameEvent that TameCanceller sees, cancelled or not; it is set back to 0
+	 * before each test.
+	 */
+	static int tameEvents;
+
 	public static class TameCanceller {
 		@SubscribeEvent
 		public void onTame(AnimalTameEvent event) {
+			tameEvents++;
 			event.setCanceled(cancelTaming);
 		}
 	}
@@ -54,6 +62,14 @@
 		// Registered once on the global Forge bus, so it sees every taming attempt in every test
 		// below.
 		MinecraftForge.EVENT_BUS.register(new TameCanceller());
+	}
+
+	/**
+	 * The listener lives for the whole class, so each test starts counting taming events from 0.
+	 */
+	@BeforeEach
+	void resetTameEvents() {
+		tameEvents = 0;
 	}
 
 	static BabyenderdragonEntity.CustomEntity dragon(World world) {
@@ -118,11 +134,14 @@
 		for (Map.Entry<Entity, Byte> state : world.entityStates)
 			assertEquals(state == world.entityStates.get(clicks - 1) ? 7 : 6, (byte) state.getValue());
 		assertSame(player, dragon.func_70902_q());
+		// Only the taming click reaches the taming event; the failed rolls before it fire none.
+		assertEquals(1, tameEvents);
 		// The taming click is the new owner's, so the interact procedure makes the dragon sit.
 		assertTrue(sits(dragon));
 
 		// 300 fresh dragons get one click each; a one-in-three chance gives about 100, and the
 		// bounds 60 to 140 leave room for chance.
+		tameEvents = 0;
 		int tamed = 0;
 		for (int i = 0; i < 300; i++) {
 			BabyenderdragonEntity.CustomEntity next = dragon(world);
@@ -130,17 +149,22 @@
 			tamed += next.func_70909_n() ? 1 : 0;
 		}
 		assertTrue(tamed > 60 && tamed < 140, "tamed " + tamed + " of 300");
+		// Nothing cancels here, so each tamed dragon fired exactly one event and no other click did.
+		assertEquals(tamed, tameEvents, "taming events for " + tamed + " tamed dragons");
 
 		// With cancelling on, 30 clicks on fresh dragons never tame and each records 6, like a
-		// failed try; finally clears the flag so later tests can tame.
+		// failed try, while at least one click reaches the event, so the cancel really acts;
+		// finally clears the flag so later tests can tame.
 		cancelTaming = true;
 		try {
+			tameEvents = 0;
 			PlayerEntity feeder = player(world, enderwheat());
 			for (int i = 0; i < 30; i++) {
 				click(dragon = dragon(world), feeder);
 				assertFalse(dragon.func_70909_n());
 				assertEquals(6, (byte) world.entityStates.get(world.entityStates.size() - 1).getValue());
 			}
+			assertTrue(tameEvents > 0, "no taming event in 30 clicks");
 		} finally {
 			cancelTaming = false;
 		}
@@ -159,6 +183,8 @@
 		dragon.func_70606_j(50);
 		assertFalse(click(dragon, owner));
 		assertEquals(63, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Feeding a dragon that already has an owner never asks for taming.
+		assertEquals(0, tameEvents);
 	}
 
 	@Test
@@ -203,14 +229,15 @@
 
 	@Test
 	public void onTheClientAClickOnlyPredictsTheAnswer() {
-		// On a client world, a click with enderwheat returns true but uses no item, tames nothing
-		// and records no state; with an empty hand, it returns false.
+		// On a client world, a click with enderwheat returns true but uses no item, tames nothing,
+		// fires no taming event and records no state; with an empty hand, it returns false.
 		World world = new World(true);
 		BabyenderdragonEntity.CustomEntity dragon = dragon(world);
 		PlayerEntity player = player(world, enderwheat());
 		assertTrue(click(dragon, player));
 		assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertFalse(dragon.func_70909_n());
+		assertEquals(0, tameEvents);
 		assertTrue(world.entityStates.isEmpty());
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.EMPTY);
 		assertFalse(click(dragon, player));
